The speak-out success callbacks get too little context to act on. A delete reply gives no hint of which speak-out went away. Submit and fetch replies do not say which table they were for. A fetch reply does not say how many speak-outs came back or whether the page was full, so a screen cannot tell whether to offer "load more".

Each success reply should carry these details in its options bundle, and the keys should be public. This lets a screen update itself from the reply instead of tracking what it asked for.

Today handleResponse has three speak-out success paths. For DELETE_SPEAKOUT and SUBMIT_SPEAKOUT it calls webServiceCallback with a null result and hands back the options bundle untouched. For GET_SPEAKOUTS it goes through handleGetSpeakoutsResponses. That method writes one value into options, the vintage timestamp under SPEAKOUT_VINTAGE, then builds a list from the "SpeakOuts" array and passes it on. The module already holds everything the request was about: mSpeakOutId, mTableName, mTableId and mLimit. Nothing carries that information back to the caller.

This matters most in a few cases. A screen that fires off a delete has to remember on its own which item it asked to delete, so it can drop it once the callback arrives. A screen that fetches with a limit cannot tell a full page from the last page. The only way is to compare the list size to the limit it sent. But the limit it sent is not always the limit that went over the wire. In getSpeakOuts a negative limit becomes 50, so a caller passing -1 never sees the number 50 anywhere. The table id is rewritten in a similar way. In getGetSpeakoutsParams, a non-empty table name with a null or empty id is widened to "All" and written back into mTableId. The caller does not learn that either.

The plan is for the module to report these facts through the same channel it already uses for the vintage timestamp: public Bundle key constants next to SPEAKOUT_VINTAGE, and values put into the options bundle before the callback fires. I considered changing the result object, for example wrapping the list in a page type. That would break every existing callback that casts the result to a list of SpeakOut, and the delete and submit paths deliberately pass null. Bundle keys add information without disturbing what callers already read.

I want these values per call type. A delete reply gets the id of the speak-out deleted, as a String under a speak-out id key. A submit reply gets the table name and table id. A fetch reply also gets the table name and id. Because getRequestParams runs before the reply is handled, probably on the same module instance, the id reported for a fetch is the one actually sent, "All" included. On top of that a fetch gets the limit sent, the number of speak-outs returned, and a boolean that says whether more may be waiting.

The has-more rule needs care with the bounds. The limit can be zero, since getSpeakOuts passes zero through unchanged. I do not know what the server does with a zero limit. A page of size zero cannot be called "full" in any useful sense, so I make the flag true only when mLimit is greater than zero and the count is at least mLimit. I use "at least" rather than "equal" so that a server returning more than asked for still reads as full rather than as the end. With a negative limit turned into 50, the flag compares against 50. That is the point of reporting the effective limit.

Take the fetch one caller already makes: getSpeakOuts with "", "", 0L and -1. The limit becomes 50 and the table name is empty, so the id stays "". Under the present code the callback gets the list and a bundle holding only the vintage. Under the new code, if the server returns 50 speak-outs, the bundle also holds table name "", table id "", limit 50, count 50 and has-more true. If it returns 12, the count is 12 and has-more is false.

A second example: a fetch with table name "Session", a null id and limit 20. The reply now reports table id "All" and limit 20. A page of 20 sets has-more, and a page of 7 does not.

The options bundle is another edge case. handleGetSpeakoutsResponses already calls options.putLong without a check, so on the fetch path the bundle is probably always supplied by the web service. I cannot assume the same for delete and submit, which only pass it through today. The new values need somewhere to go, so I route every success path through a small helper. It returns the given bundle, or a fresh one when it is null. A callback that used to receive null options on delete or submit then receives a bundle holding just the new keys. No existing code can depend on that null, because there was nothing in it to read, but the task should state the change.

On the fetch path the same helper means a null bundle no longer fails at the putLong call. Since the web service probably never passes null there, this mostly changes nothing in practice.

The failure path stays as it is. When the reply has IS_ERROR, webServiceFail still gets the error text and a null bundle, and the comment saying so stays true. The default branch of the switch also still passes options through unchanged, because it belongs to no speak-out call and has nothing to report. I leave getRequestParams alone, including the GET_SPEAKOUTS case that falls into default without a break. It is harmless, and fixing it would serve a different purpose.

Putting the values in does not reorder anything the callback sees. The vintage is still stored before the loop. The list still keeps the array's order. For an empty array the callback still fires with an empty list, now with a count of 0 and has-more false whatever the limit. I put the count and flag after the loop so they come from the list actually built, not from the raw array length. The two are the same today, but reading the list keeps them consistent if the loop ever skips entries.

Several comments become incomplete and need mending. The class header should say that success replies carry request details in the options bundle, not only the vintage. The comment in getSpeakOuts should say that the effective limit is what the reply reports back. The comment in getGetSpeakoutsParams about writing "All" back to the field should say that the reply reports the widened id. The closing comment in handleGetSpeakoutsResponses should mention the count and flag for an empty page. Each new key gets a javadoc in the style of SPEAKOUT_VINTAGE, naming its value type and which replies carry it.

For key values I follow the plain-string pattern of "VINTAGE" but prefix them with SPEAKOUT_. The options bundle may be shared with keys from the web service layer, and a bare "COUNT" or "LIMIT" would be easy to clash with. These keys exist only in memory between the module and its callbacks, so no server contract or saved format depends on them.

A test should check several things. After a delete reply, the bundle holds the id given to deleteSpeakOut. After a submit reply, it holds the table name and id. A fetch with limit -1 reports limit 50. A fetch whose reply has exactly the limit's number of entries reports has-more true, and one with fewer reports false. A zero limit always reports false. A table name with an empty id reports "All". A null options bundle on delete and submit yields a non-null bundle with the new keys. An IS_ERROR reply still calls webServiceFail with a null bundle and adds nothing.

@@ -5,7 +5,10 @@
  * WebService.requestAsynchronously with a method-type constant. getRequestParams later uses that
  * constant to pick the argument builder, and handleResponse sends the returned JSON either to the
  * failure callback or to a per-type success path. Only the fetch path turns the JSON into SpeakOut
- * objects, and it also reports the server's vintage timestamp through the options Bundle.
+ * objects, and it also reports the server's vintage timestamp through the options Bundle. Every
+ * success path also puts the details of its request into the options Bundle under the public
+ * keys below: the deleted id, the table name and id, and for a fetch the limit sent, the number
+ * of speak-outs returned and whether the page came back full.
  */
 package com.dralatix.webservice.module;
 
@@ -30,6 +33,38 @@
      * long, so the callback can read it from the options it receives.
      */
     public static final String SPEAKOUT_VINTAGE = "VINTAGE";
+
+    /**
+     * Bundle key under which a delete reply carries the id of the speak-out that was deleted, as a
+     * String, so the callback can drop that entry without remembering what it asked for.
+     */
+    public static final String SPEAKOUT_ID = "SPEAKOUT_ID";
+
+    /**
+     * Bundle keys under which submit and fetch replies carry the table name and table id the
+     * request was made for, as Strings. For a fetch the id is the one actually sent, so a table
+     * name with an empty id reports "All".
+     */
+    public static final String SPEAKOUT_TABLE_NAME = "SPEAKOUT_TABLE_NAME";
+    public static final String SPEAKOUT_TABLE_ID = "SPEAKOUT_TABLE_ID";
+
+    /**
+     * Bundle key under which a fetch reply carries the limit that was sent, as an int, after a
+     * negative limit was replaced by the default.
+     */
+    public static final String SPEAKOUT_LIMIT = "SPEAKOUT_LIMIT";
+
+    /**
+     * Bundle key under which a fetch reply carries the number of speak-outs returned, as an int.
+     */
+    public static final String SPEAKOUT_COUNT = "SPEAKOUT_COUNT";
+
+    /**
+     * Bundle key under which a fetch reply carries, as a boolean, whether the page came back full.
+     * It is true only when the limit sent was positive and at least that many speak-outs came
+     * back, meaning more may be waiting; it is false for a zero limit or a short page.
+     */
+    public static final String SPEAKOUT_HAS_MORE = "SPEAKOUT_HAS_MORE";
 
     /**
      * Request fields; each constructor sets only its own call's subset and the rest stay null or
@@ -55,7 +90,8 @@
 
     public static void getSpeakOuts(WebService webservice, String tableName, String TableId, long timestamp, int limit) {
         // A negative limit means the default of 50, while zero or a positive limit is passed on
-        // unchanged, so -1 gives 50 and 20 gives 20.
+        // unchanged, so -1 gives 50 and 20 gives 20. The reply reports this effective limit back
+        // under SPEAKOUT_LIMIT.
         int maxResults = limit < 0 ? 50 : limit;
 
         SpeakOutsModule module = new SpeakOutsModule(tableName, TableId, timestamp, maxResults);
@@ -108,13 +144,13 @@
         } else {
             switch (methodType) {
                 case METHOD_TYPES.DELETE_SPEAKOUT:
-                    serviceCallback.webServiceCallback(null, options);
+                    serviceCallback.webServiceCallback(null, withSpeakOutId(options));
                     break;
                 case METHOD_TYPES.SUBMIT_SPEAKOUT:
-                    serviceCallback.webServiceCallback(null, options);
+                    serviceCallback.webServiceCallback(null, withTableDetails(options));
                     break;
                 case METHOD_TYPES.GET_SPEAKOUTS:
-                    handleGetSpeakoutsResponses(jsonResults, serviceCallback, options);
+                    handleGetSpeakoutsResponses(jsonResults, serviceCallback, withTableDetails(options));
                     break;
                 default:
                     // Unhandled responses simply have their success called with null.
@@ -126,8 +162,8 @@
 
     private RequestBundle getGetSpeakoutsParams(int methodType){
         // A table name with a null or empty table id is widened to the id "All". The change is
-        // written back to the field, so later calls on the same module keep it. A null or empty
-        // table name leaves the id as it is.
+        // written back to the field, so later calls on the same module keep it and the reply
+        // reports "All" under SPEAKOUT_TABLE_ID. A null or empty table name leaves the id as it is.
         if(!TextUtils.isEmpty(mTableName) && TextUtils.isEmpty(mTableId)){
             mTableId = "All";
         }
@@ -179,8 +215,35 @@
             SpeakOut speakOut = new SpeakOut(speakOutJSON);
             listOfSpeakOuts.add(speakOut);
         }
+        // Report the limit sent, how many came back and whether the page was full. A page counts
+        // as full only for a positive limit, so a zero limit never claims more are waiting.
+        int count = listOfSpeakOuts.size();
+        options.putInt(SPEAKOUT_LIMIT, mLimit);
+        options.putInt(SPEAKOUT_COUNT, count);
+        options.putBoolean(SPEAKOUT_HAS_MORE, mLimit > 0 && count >= mLimit);
         // The list keeps the array's order and is empty when the array is, in which case the
-        // callback still fires with an empty list.
+        // callback still fires with an empty list, a count of 0 and no more to fetch.
         serviceCallback.webServiceCallback(listOfSpeakOuts, options);
     }
+
+    /**
+     * Returns the bundle to deliver on a success path: the options passed in, or a new bundle
+     * when none was given, so the request details always have somewhere to go.
+     */
+    private static Bundle ensureOptions(Bundle options) {
+        return options != null ? options : new Bundle();
+    }
+
+    private Bundle withSpeakOutId(Bundle options) {
+        Bundle result = ensureOptions(options);
+        result.putString(SPEAKOUT_ID, mSpeakOutId);
+        return result;
+    }
+
+    private Bundle withTableDetails(Bundle options) {
+        Bundle result = ensureOptions(options);
+        result.putString(SPEAKOUT_TABLE_NAME, mTableName);
+        result.putString(SPEAKOUT_TABLE_ID, mTableId);
+        return result;
+    }
 }
